When anything goes wrong with the keystore helpers, the JMSException they throw carries only the bare message of the underlying exception. The original exception is dropped, and the message does not say which keystore file, type or alias was involved. Missing entries fail silently: a keystore with no private key entry yields a null alias, and an unknown alias yields a null key or chain that callers only find out about later. Every failure should instead end in a JMSException that names the file or alias, keeps the original exception, and is raised where the problem first shows.

Each public method here wraps checked exceptions from the keystore API in a JMSException, always with the same expression, new JMSException(e.getMessage()). That keeps the method signatures simple, but it throws away almost everything useful. The original exception object is gone, so there is no stack trace from the provider. The message is whatever the provider chose to say, which often does not name the file. A PKCS12 load with the wrong password typically gives an IOException whose message talks about a MAC or a padding problem. Nothing in it says which keystore was being opened or that a password is the likely cause.

The second weakness is the null returns. getKeyStoreAlias walks the aliases, keeps the last one for which isKeyEntry is true, and returns aliasStr even if it is still null. A keystore that holds only trusted certificates therefore yields null with no complaint. getPrivateKey passes that alias straight to getKey, and getCertificate passes it straight to getCertificateChain. Both of those return null for an alias that does not name a matching entry, and the helpers hand the null on. The program probably chains these calls exactly as the test does: load, find the alias, then ask for the chain and read its length. So a missing entry surfaces as a NullPointerException somewhere downstream, far from the cause.

I want one consistent failure path. Every problem should become a JMSException whose message names the keystore file and type, or the alias, and says in words what went wrong. The provider's original message stays appended after a colon. The original exception should be reachable both through setLinkedException, the JMS way of chaining causes, and through initCause, so that ordinary stack-trace printing shows it too. Absent entries should raise such an exception right away instead of returning null.

To avoid repeating four lines in every catch, I add one private static helper that takes a message and a cause. It builds the JMSException, links the cause when one is given, and returns the exception so each catch site can simply throw it. Returning rather than throwing inside the helper keeps the compiler's flow analysis happy in the catch blocks. initCause is safe here because the JMSException(String) constructor leaves the cause unset. The null checks pass no cause, and then the helper does nothing beyond the plain constructor.

I considered collapsing the catch clauses into multi-catch, since try-with-resources already appears here and the language level allows it. I keep the separate clauses. Each exception type points to a different likely cause. A KeyStoreException from getInstance means the type string is not supported. CertificateException means the certificates could not be parsed. FileNotFoundException means the path is wrong. Any other IOException on load is, for password-protected stores, most often a wrong password or a damaged file. Separate clauses let each message say that, and they match the existing style.

In getKeyStore I build a short description once, before the try, as keystore 'path' (type X), and use it in each message. Take a call with "missing.p12", "secret123" and "PKCS12" when no such file exists. Today the exception message is the bare FileNotFoundException text, usually "missing.p12 (No such file or directory)", and getLinkedException returns null. Afterwards the message reads "Cannot open keystore 'missing.p12' (type PKCS12): missing.p12 (No such file or directory)". getLinkedException and getCause both return the FileNotFoundException. The exception type is still JMSException, so a caller that expects a failure for bad arguments still gets one. The provider text is still contained in the message, so a check for a substring of it still passes. A check for exact equality with the old message would no longer pass. I expect the test for bad arguments probably only checks that a JMSException is thrown, but that is worth confirming.

getKeyStoreAlias keeps its current choice rule. It still picks the last key entry it meets in enumeration order, and I do not change that, because callers that work today rely on whatever alias they get now. The only change is after the loop. If aliasStr is still null, the method throws a JMSException saying the keystore contains no private key entry. The KeyStoreException catch, which in practice means the keystore was never loaded, also gets a descriptive message and a linked cause. The method has no Javadoc today, so I add a short one that states the last-wins rule and the new exception.

In getPrivateKey the catches become descriptive in the same way. The UnrecoverableKeyException message names the alias and suggests a wrong key password, which is the usual reason for that exception. After the try, a null key means the alias does not exist or is not a key entry, so I throw a JMSException naming the alias. The Javadoc's @throws line is extended to say so. The method's other results stay the same: a present, recoverable key comes back exactly as before.

getCertificate follows the same pattern. A KeyStoreException gets a message naming the alias, and a null chain raises a JMSException saying no certificate chain exists under that alias. Its Javadoc is updated too. For the normal case, a PKCS12 file with one key entry and a single self-signed certificate, the alias lookup still returns that alias. getCertificate still returns the same array, of length one, as the test expects.

One edge case deserves care: an alias that is itself null. getKeyStoreAlias can no longer return null, so the usual chain of calls never produces one. A caller passing null directly may still hit whatever the provider does with a null alias. I leave that alone, because guarding every argument against null is outside this purpose. A null password still fails at toCharArray with a NullPointerException, as it does now. I leave that unchanged as well, since the task is about describing failures that already become JMSException, not about adding new argument checks.

A further subtlety is that the password is deliberately kept out of every message. The descriptive text uses only the file path, the type and the alias, which are safe to print. The password parameter is never concatenated into any string.

Everything else stays as it is: the method names, parameter lists, return types and the declared throws JMSException clauses. The try-with-resources still closes the stream. The lines that call these helpers keep compiling and, for valid input, get the same objects back. Apart from the richer messages and the linked causes, the visible differences are all cases that used to return null and now throw a JMSException. The task asks for exactly that, and it is where the current behaviour is most harmful.

A test should pin down several things. First, that a missing file gives a JMSException whose linked exception is a FileNotFoundException and whose message contains the file path. Second, that a wrong store password gives a JMSException with a non-null cause. Third, that a keystore holding only a trusted certificate makes the alias lookup throw rather than return null. Finally, that getPrivateKey and getCertificate with an unknown alias such as "nope" throw with "nope" in the message, instead of returning null as they do now.

I also check that getCause and getLinkedException point to the same object. Otherwise code that logs the cause through either route would see different things.

@@ -37,26 +37,38 @@
     {
         KeyStore keyStore = null; 
         
+        String where = "keystore '" + keyStoreFile + "' (type " + keyStoreType + ")";
+        
         try {
             keyStore = KeyStore.getInstance(keyStoreType);
             try (FileInputStream in = new FileInputStream(new File(keyStoreFile))) {
                 keyStore.load(in, password.toCharArray());
             }
         } catch (KeyStoreException e) {
-            throw new JMSException(e.getMessage());
+            throw failure("Unsupported type for " + where + ": " + e.getMessage(), e);
         } catch (NoSuchAlgorithmException e) {
-            throw new JMSException(e.getMessage());
+            throw failure("Unable to check integrity of " + where + ": " + e.getMessage(), e);
         } catch (CertificateException e) {
-            throw new JMSException(e.getMessage());
+            throw failure("Unable to load certificates from " + where + ": " + e.getMessage(), e);
         } catch (FileNotFoundException e) {
-            throw new JMSException(e.getMessage());
+            throw failure("Cannot open " + where + ": " + e.getMessage(), e);
         } catch (IOException e) {
-            throw new JMSException(e.getMessage());
+            throw failure("Unable to read " + where
+                          + " (wrong password or corrupt file?): " + e.getMessage(), e);
         }
         
         return keyStore;
     }
     
+    /**
+     * Returns the alias of the private key entry in a keystore. If several
+     * key entries exist, the last one in enumeration order is returned.
+     * 
+     * @param keyStore
+     * @return alias : alias of a private key entry
+     * @throws JMSException if the keystore cannot be read or holds no
+     *  private key entry
+     */
     public static String
     getKeyStoreAlias(KeyStore keyStore)
         throws JMSException
@@ -71,7 +83,11 @@
                 if ( keyStore.isKeyEntry(alias) ) aliasStr = alias;
             }
         } catch (KeyStoreException e) {
-            throw new JMSException(e.getMessage());
+            throw failure("Unable to list keystore aliases: " + e.getMessage(), e);
+        }
+        
+        if ( aliasStr == null ) {
+            throw failure("Keystore contains no private key entry", null);
         }
         
         return aliasStr;
@@ -84,7 +100,8 @@
      * @param alias
      * @param password
      * @return key : private key
-     * @throws JMSException
+     * @throws JMSException if the key cannot be recovered or no private key
+     *  exists under the alias
      */
     public static Key 
     getPrivateKey(KeyStore keystore, String alias, String password)
@@ -95,11 +112,18 @@
         try {
             key = keystore.getKey(alias, password.toCharArray());
         } catch (UnrecoverableKeyException e) {
-            throw new JMSException(e.getMessage());
+            throw failure("Unable to recover private key for alias '" + alias
+                          + "' (wrong key password?): " + e.getMessage(), e);
         } catch (KeyStoreException e) {
-            throw new JMSException(e.getMessage());
+            throw failure("Unable to read private key for alias '" + alias + "': "
+                          + e.getMessage(), e);
         } catch (NoSuchAlgorithmException e) {
-            throw new JMSException(e.getMessage());
+            throw failure("Unsupported algorithm for private key of alias '" + alias + "': "
+                          + e.getMessage(), e);
+        }
+        
+        if ( key == null ) {
+            throw failure("No private key found under alias '" + alias + "'", null);
         }
         
         return key;
@@ -111,7 +135,8 @@
      * @param keystore
      * @param alias
      * @return certificate : certificate chain for a keystore
-     * @throws JMSException
+     * @throws JMSException if the keystore cannot be read or no certificate
+     *  chain exists under the alias
      */
     public static Certificate[] 
     getCertificate(KeyStore keystore, String alias)
@@ -122,10 +147,36 @@
         try {
             certificate = keystore.getCertificateChain(alias);
         } catch (KeyStoreException e) {
-            throw new JMSException(e.getMessage());
+            throw failure("Unable to read certificate chain for alias '" + alias + "': "
+                          + e.getMessage(), e);
+        }
+        
+        if ( certificate == null ) {
+            throw failure("No certificate chain found under alias '" + alias + "'", null);
         }
         
         return certificate;
     }
+    
+    /**
+     * Builds a JMSException with a descriptive message that keeps the
+     * underlying exception as both linked exception and cause.
+     * 
+     * @param message : description of the failure
+     * @param cause : underlying exception, or null if there is none
+     * @return JMSException : exception ready to be thrown
+     */
+    private static JMSException
+    failure(String message, Exception cause)
+    {
+        JMSException jmse = new JMSException(message);
+        
+        if ( cause != null ) {
+            jmse.setLinkedException(cause);
+            jmse.initCause(cause);
+        }
+        
+        return jmse;
+    }
 
 }
